A UserDetailDto built from a BasicUserDetailDto shares that source's profile and every list it carries: avatars, file urls, addresses and identities. Adding to detail.getIdentities(), or changing the profile through the detail, silently changes the basic detail too, and the reverse also holds. The constructor that takes a user and profile already gives the detail its own profile. The detail built from a basic detail should behave the same way: its profile and its lists should belong to it alone. A null profile or list in the source should still arrive as null.

The second constructor takes a BasicUserDetailDto and an optional EmployeeDto. It sets profile, userAvatars, urls, userAddresses and identities straight from the source's getters. The detail and the source therefore point at the same UserProfile and the same List instances, and the comment above the constructor says so. The first constructor does something else: it builds a new UserProfile and fills it with BeanUtils.copyProperties, so later edits to the argument never reach the DTO. The two ways of building a UserDetailDto give different ownership for the same field.

That matters because this class is a response object that service code probably fills in further after building it. Posts and willVehicleType are left for setters, and nothing stops a caller from filtering identities or adding an address on the detail before returning it. Today such an edit on the detail also changes the basic detail it came from. That source may be cached or reused for a second response. The reverse also holds: if the source is touched after the detail exists, the detail changes under the caller.

Here is a concrete case. Take a basic detail whose identities list holds two entries. Build detail = new UserDetailDto(basic, employee) and call detail.getIdentities().add(extra). Under the present lines basic.getIdentities() now has three entries, because it is the same list. Under the new lines basic keeps its two entries and only the detail holds three. The profile works the same way. Today a setter called on detail.getProfile() writes into basic.getProfile(). After the change the detail holds a property copy, so the source's profile is left unchanged.

I copy the profile the way the first constructor already does: a fresh UserProfile filled by BeanUtils.copyProperties. That fits the file's style and needs nothing new. The first constructor states that BeanUtils rejects a null source. The basic detail's profile may well be null, for example for a user who never filled one in, and today that null simply passes through. So in the second constructor I only copy when the profile is non-null, and otherwise leave the field null as it is now. I do not alter the first constructor's profile handling. Its documented need for a non-null userProfile stays as it is, so a null there still fails as before.

For the lists I take shallow copies: a new ArrayList over the source list, or null when the source list is null. A null list must not turn into an empty one, because JSON output and any null checks in callers would then see a difference the task does not ask for. I do not copy the elements. UserAvatar and UserAddress are model objects, and I cannot be sure they have usable no-arg constructors. Deep copies would also cost more for a marginal gain. The lists are what callers add to and remove from, so owning the lists is the part that matters. The Javadoc says plainly that elements, and the single currentAvatar, currentUrl, userVehicleProfile and userExtra objects, are still taken by reference. I keep those references for the same reason I leave the list elements alone. UserProfile is the only model type this file already constructs, so it is the only one I copy by property.

A small generic helper returns a copy of a list, or null for a null list, so the four list fields share one rule. ArrayList is serializable, so the class's Serializable contract is unaffected, and the serialVersionUID stays as it is because the fields do not change. The new import is java.util.ArrayList.

Both constructors end with the same employee block: return early on null, otherwise create a new EmployeeDto and copy properties into it. Since I am reworking the second constructor's ownership rules anyway, I move that block into a private helper that returns the copy or null. Both constructors then state their ownership in the same way. The existing remark that a null employee leaves the employee field null, while UserDto was built from the same null, moves onto the helper so it stays true. The helpers are private and static, and Lombok's @Data does not generate accessors for methods, so the public surface of the DTO is unchanged.

The file header currently says the second constructor takes its fields by reference. That becomes false and needs rewording. The comment on the posts field, saying neither constructor fills posts or willVehicleType, stays true.

Callers keep compiling. Both constructor signatures are untouched, and the service methods that return UserDetailDto see the same field values, only in separate containers. The one behavioural difference a caller could notice is identity. Code that relied on the detail's lists or profile being the very objects held by the basic detail, for instance an assertSame or a later mutation meant to flow back, will no longer see that. That is exactly what the task asks for.

A test should build a basic detail with a non-null profile and non-empty identities, avatars, urls and addresses. It should check that the detail's lists are equal in content but not the same instances, that adding to one leaves the other alone, and that the profile is a distinct object with equal properties. A second case should leave the source's profile and lists null and check that they arrive as null, with no exception. The employee path should also be covered: with null the employee field is null, and otherwise it is a separate EmployeeDto with the same properties.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail view of one user for the organization module: the user, its profile, the
  * employee record and assorted avatar, address, identity, vehicle and extra data. Either
- * constructor wraps the user and optional employee in a UserDto. The first constructor copies the
- * profile and employee into new objects. The second takes the profile, avatar, address, identity,
- * vehicle and extra fields by reference from a BasicUserDetailDto.
+ * constructor wraps the user and optional employee in a UserDto and gives the detail its own copy
+ * of the profile and employee. The second also takes the avatar, url, address and identity lists
+ * from a BasicUserDetailDto as new lists, so the detail and its source can be changed apart; the
+ * list elements and the single avatar, url, vehicle and extra objects are still shared.
  */
 package com.midanor.gamma.organization.dto;
 
@@ -18,6 +19,7 @@
 import com.midanor.gamma.basicuser.model.UserVehicleProfile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -65,34 +67,53 @@
         this.user = new UserDto(user,employee);
         this.profile = new UserProfile();
         BeanUtils.copyProperties(userProfile, this.profile);
-        // Without an employee the employee field stays null, though UserDto was already built with
-        // the same null employee.
-        if (null == employee) {
-            return;
-        }
-        this.employee = new EmployeeDto();
-        BeanUtils.copyProperties(employee, this.employee);
+        this.employee = copyEmployee(employee);
     }
 
     /**
-     * Unlike the other constructor, these fields take the source's references as they are, so the
-     * lists are shared with basicUserDetailDto.
+     * Like the other constructor, the profile is property-copied into a fresh UserProfile, here
+     * only when the source has one, so a null profile stays null. The avatar, url, address and
+     * identity lists are copied into new lists (null stays null); their elements, currentAvatar,
+     * currentUrl, userVehicleProfile and userExtra are still the source's references.
      */
     public UserDetailDto(BasicUserDetailDto basicUserDetailDto,EmployeeDto employee) {
         this.user = new UserDto(basicUserDetailDto.getUser(), employee);
-        this.profile = basicUserDetailDto.getProfile();
-        this.userAvatars = basicUserDetailDto.getUserAvatars();
-        this.urls = basicUserDetailDto.getUrls();
+        UserProfile sourceProfile = basicUserDetailDto.getProfile();
+        if (null != sourceProfile) {
+            this.profile = new UserProfile();
+            BeanUtils.copyProperties(sourceProfile, this.profile);
+        }
+        this.userAvatars = copyList(basicUserDetailDto.getUserAvatars());
+        this.urls = copyList(basicUserDetailDto.getUrls());
         this.currentAvatar = basicUserDetailDto.getCurrentAvatar();
         this.currentUrl = basicUserDetailDto.getCurrentUrl();
-        this.userAddresses = basicUserDetailDto.getUserAddresses();
-        this.identities = basicUserDetailDto.getIdentities();
+        this.userAddresses = copyList(basicUserDetailDto.getUserAddresses());
+        this.identities = copyList(basicUserDetailDto.getIdentities());
         this.userVehicleProfile = basicUserDetailDto.getUserVehicleProfile();
         this.userExtra = basicUserDetailDto.getUserExtra();
+        this.employee = copyEmployee(employee);
+    }
+
+    /**
+     * Returns a property copy of the employee, or null without one; UserDto is built from the same
+     * argument, so a null employee leaves the employee field null as well.
+     */
+    private static EmployeeDto copyEmployee(EmployeeDto employee) {
         if (null == employee) {
-            return;
+            return null;
         }
-        this.employee = new EmployeeDto();
-        BeanUtils.copyProperties(employee, this.employee);
+        EmployeeDto copy = new EmployeeDto();
+        BeanUtils.copyProperties(employee, copy);
+        return copy;
+    }
+
+    /**
+     * Returns a new list holding the same elements, or null when the source list is null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (null == source) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
